The arguments object for following patients can only grow. Once an id has gone in, a screen has no way to take it back when the doctor unticks a patient, so it must throw the object away and build a new one. It also cannot ask whether a patient is already picked, or read the picked ids. Let callers take back one patient or several, flip a single one, empty the selection, check membership and read the current ids. What gets sent must always match the selection. Adding, counting and the request format stay as they are.

ImportPatientArgs is the body of followPatients, and it behaves like a basket with no way to take anything out. addPatients and addId append to the private patientIds list, count reports its size, and updateIds turns the list into the comma-joined string. Nothing shrinks the list, and because it is private, nobody outside the class can shrink it either.

That matters because choosing patients is a two-way action: a doctor ticks a row and then changes their mind. I know that several screens and list adapters create an ImportPatientArgs and hand it to followPatients. Today each of them would have to keep its own collection of ticked rows and build the object at the last moment, or discard it and start again after every untick. The class already owns the list and the string derived from it, so the missing operations belong here.

Take a doctor who picks 7, 9 and 12. Under the present lines the list is ["7","9","12"] and ids is "7,9,12". If 9 is then unticked, no call expresses that, so the object still says "7,9,12" and would follow a patient who is no longer wanted. With the new lines, removeId("9") leaves ["7","12"], rebuilds ids as "7,12" and returns true, while count gives 2.

The duplicates need a decision. The comment on patientIds says insertion order is kept with duplicates included, and addId appends without looking. If removal dropped only the first match, then from ["7","9","7"] taking back 7 would leave ["9","7"], and the patient would still be followed. So removal drops every occurrence, and the same input ends as ["9"] with ids equal to "9". List.remove(Object) would have been the shorter call, but it has exactly that fault.

The other way to settle this is to turn patientIds into a LinkedHashSet, so that duplicates never arise. I decide against it because it changes what present callers get: adding 7 twice gives "7,7" and a count of 2 today, and a set would give "7" and 1. Whether the server minds repeated ids is something I cannot tell from here, so additions keep their present meaning and only the new operations deal with repetition.

Removing one id and removing a batch are the same operation with a different set, so both go through a private dropIds. It calls removeAll on the list and rebuilds the string only if something left. For a batch I put the ids into a HashSet first, since removeAll asks the argument about each element and a list would be scanned again every time. For a single id, Collections.singleton is enough, and it also accepts null, which the list can hold if a patient arrives without an id.

Rebuilding only on a real change has a visible effect on a fresh object. There ids is null, because nothing assigns it until updateIds runs. Calling removeId("5") on an empty selection returns false and leaves ids null, so a failed removal is a true no-op. clearIds is different: the caller explicitly asks for an empty selection, so it always rebuilds and ids becomes an empty string, which is what updateIds already produces for an empty list.

That empty string deserves a warning. Until now an empty selection came mostly from adding an empty batch; with removal, it becomes an ordinary state, reached whenever the last tick is undone. I do not want the class to refuse to be sent, since that would be a new failure for callers that are right today. A sentence in the updateIds comment says the string is empty rather than null and points to count as the check before sending.

Flipping a row is the natural response to a tap, so toggleId is worth having beside the pair it combines. It tries removeId and, if nothing was there, calls addId; the returned boolean says whether the id is selected afterwards. On a selection holding 7, toggling 7 returns false and leaves ids empty, and toggling it again returns true and gives "7". With ["7","7"], one toggle clears both, which is again the reason every occurrence has to go.

For drawing a row, containsId answers whether it is picked, straight from the list and not by searching the joined string. A text search would find "1" inside "12", which is the mistake callers would be tempted into if ids were all they had. selectedIds returns the ids in order as an unmodifiable copy. Handing out patientIds itself would let a caller change the list without the string being rebuilt, and the two would drift apart.

addPatients changes shape but not result. The loop that pulls patient.id out of each item is now needed for removal as well, so it moves into a private idsOf, and addPatients appends the returned list in one go. For patients with ids 3 and 4 on top of ["7"], both the present and the new form give "7,3,4". A null element still fails on patient.id; the only difference is that it fails before any id of that batch has been appended.

Nothing on the wire moves. The endpoint keeps its path, the joined string keeps its separator, and I add no field to the class, so there is no new state that could find its way into the serialized body. The new members are methods only, and they return plain booleans and a list of strings. Their names follow addId and addPatients, so the pairs are easy to find. The base class may have members of its own, and I choose clearIds over a bare clear partly to keep clear of those.

Because the object is now edited in both directions, it matters more that followPatients receives the live object and not a snapshot. A screen that prepares the observable and lets the doctor go on ticking could probably send a later state than it meant to. Copying the arguments inside an interface method is not possible, so a short comment on followPatients asks callers to finish editing before they subscribe. The file header and the comment on patientIds also speak only of additions or of a plain rebuild, and I bring them into line.

Tests can stay on plain objects without any network. They should pin the "7,9,12" to "7,12" removal, the duplicate case ending in "9", a batch removal that mixes selected and unselected patients, and a miss that returns false with ids still null on a fresh object. Beyond those I want a double toggle, clearIds giving an empty string and a count of 0, and containsId("1") being false when only 12 is selected. One more should show that a list obtained from selectedIds does not change after a later addId, and that adding 7 twice still yields "7,7".

@@ -1,9 +1,9 @@
 /*
  * Groups three Retrofit calls used when picking patients: listing candidates from subject/list4,
  * assigning a batch to a manager, and following a set of patients. ImportPatientArgs keeps patient
- * ids in a private list and rebuilds the comma-joined ids string after every addition, so callers
- * only add ids and then send the object. PatientArguments carries the list query, and every copy
- * method it overrides returns its own type.
+ * ids in a private list and rebuilds the comma-joined ids string whenever ids are added, taken back
+ * or cleared, so callers only edit the selection and then send the object. PatientArguments carries
+ * the list query, and every copy method it overrides returns its own type.
  */
 package com.briravik.android.doctor.domain.patient.request;
 
@@ -17,7 +17,10 @@
 import com.briravik.android.doctor.domain.patient.response.IptPtRstResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -31,13 +34,20 @@
     @POST("home/update-batch-subject-manage")
     Observable<OkResponse> updateBatchManage(@Body ImportAllPatientReqArgs args);
 
+    /**
+     * Takes the live selection, not a snapshot of it, so finish editing args before subscribing.
+     */
     @POST("follow/subject/follow")
     Observable<IptPtRstResponse> followPatients(@Body ImportPatientArgs args);
 
+    /**
+     * Argument for followPatients that doubles as the selection behind a patient picker: ids can be
+     * added, taken back, toggled and looked up while the doctor is still choosing.
+     */
     class ImportPatientArgs extends BaseRequestCompleteArguments {
         /**
          * Keeps ids in insertion order, duplicates included; the ids string below is rebuilt from
-         * it.
+         * it after every change. Never hand this list out, or the two could drift apart.
          */
         private final List<String> patientIds = new ArrayList<>();
         @Expose
@@ -50,10 +60,7 @@
          * rather than once per item.
          */
         public void addPatients(List<ImportPatientResponse.PatientData.ImportPatient> patients) {
-            for (ImportPatientResponse.PatientData.ImportPatient patient : patients) {
-                patientIds.add(patient.id);
-            }
-
+            patientIds.addAll(idsOf(patients));
             updateIds();
         }
 
@@ -65,13 +72,61 @@
             updateIds();
         }
 
+        /**
+         * Takes back every occurrence of the id, since the list may hold duplicates. Returns false
+         * and leaves ids untouched when the id was not selected.
+         */
+        public boolean removeId(String id) {
+            return dropIds(Collections.singleton(id));
+        }
+
+        /**
+         * Takes back all given patients, ignoring those not selected, and rebuilds ids at most
+         * once. Returns whether anything was taken back.
+         */
+        public boolean removePatients(List<ImportPatientResponse.PatientData.ImportPatient> patients) {
+            return dropIds(new HashSet<>(idsOf(patients)));
+        }
+
+        /**
+         * Flips one id and returns whether it is selected afterwards.
+         */
+        public boolean toggleId(String id) {
+            if (removeId(id)) {
+                return false;
+            }
+
+            addId(id);
+            return true;
+        }
+
+        /**
+         * Empties the selection; ids becomes an empty string.
+         */
+        public void clearIds() {
+            patientIds.clear();
+            updateIds();
+        }
+
         public int count() {
             return patientIds.size();
         }
 
+        public boolean containsId(String id) {
+            return patientIds.contains(id);
+        }
+
+        /**
+         * Read-only copy in insertion order, duplicates included; later changes do not show in it.
+         */
+        public List<String> selectedIds() {
+            return Collections.unmodifiableList(new ArrayList<>(patientIds));
+        }
+
         /**
          * Joins with commas and no trailing separator: ["7","9","12"] gives "7,9,12", a single id
-         * gives just that id, and an empty list gives an empty string.
+         * gives just that id, and an empty list gives an empty string. Taking back the last id
+         * therefore leaves an empty string, not null; check count() before sending.
          */
         public void updateIds() {
             final StringBuilder builder = new StringBuilder();
@@ -85,6 +140,29 @@
 
             ids = builder.toString();
         }
+
+        /**
+         * Shared by the removing methods; rebuilds ids only if the list really changed.
+         */
+        private boolean dropIds(Set<String> dropped) {
+            final boolean changed = patientIds.removeAll(dropped);
+
+            if (changed) {
+                updateIds();
+            }
+
+            return changed;
+        }
+
+        private List<String> idsOf(List<ImportPatientResponse.PatientData.ImportPatient> patients) {
+            final List<String> result = new ArrayList<>();
+
+            for (ImportPatientResponse.PatientData.ImportPatient patient : patients) {
+                result.add(patient.id);
+            }
+
+            return result;
+        }
     }
 
     class PatientArguments extends BaseRequestCompleteArguments implements Cloneable {
